When someone submits a trial report that is incomplete in several ways, the screen mentions only the first thing wrong. They fix it, submit again, and learn about the next one, so a short text, too few images and an unselected label group cost three failed attempts.

Submitting should tell the user everything still missing in one go. Several gaps should stay readable until the user dismisses them, and leaving the screen meanwhile must be clean. A single gap should keep today's brief message. The requirements, their wording and their order must not change.

The submit branch of onClick checks the form as a ladder of early returns. It reads the text length, then the image count, then walks the label groups, and each failing check shows one toast and returns. The later checks never run once an earlier one has failed, and that is the whole cause of the problem: the code could know about every gap at the moment of the tap, but it stops looking after the first.

This matters more here than on a small form. The screen asks for between 50 and 1000 characters, at least three images and a selected tag in every label group. Those are three separate kinds of work. Someone who has just stretched their text to the minimum and then hears about images, and after that about labels, has every reason to think the screen is moving the goalposts.

Take a form with 20 characters, one image and one label group without a selected tag. Under the present lines the first tap shows toppick_report_create_validate_content_less_min and nothing else. With the text fixed, the second tap shows toppick_report_create_validate_image_less_min, and with the images fixed, the third shows toppick_report_create_validate_label_not_select. Only the fourth tap gets as far as the progress dialog. With the new lines the first tap finds all three and shows them together, one per line, in that same order.

Now take 1200 characters, three images and every group tagged. Today that gives the toast toppick_report_create_validate_content_over_max. Afterwards the collected list holds exactly that one message, and it still goes through AppUtils.showToastRes. I keep the single-gap case as it is on purpose: a brief message is enough for one fact, and a dialog that must be dismissed would be a step backwards for a user who is nearly done.

The natural shape is to split finding the gaps from showing them. One method checks the whole form and returns the message resources of whatever is unmet; another decides how to present them. onClick then only asks whether the list is empty. I return resource ids rather than finished strings because the toast helper already takes an id, and the four messages exist as resources. No new text is needed, so the wording cannot drift from what users read now.

For several gaps I considered joining the messages into one longer toast. That would be the smaller change, but a toast disappears on its own, and three requirements are more than I want someone to memorise before it fades. Some platform versions also cut long toast text short. A dialog that stays until it is dismissed suits a to-do list better, and it lets the user read at their own pace.

The screen already has its own dialog class for the exit question, and reusing it would be my first instinct. In the code I have in front of me, though, it is handed message resources, while here the message is text assembled at the moment of the tap. Whether it also accepts plain text would have to be checked. The platform's AlertDialog builder certainly takes a CharSequence, so I use that, with the screen's existing title and the platform's own OK label. The cost is a dialog that probably looks slightly different from the house style, which I accept for a message like this.

The text checks need care, because too short and too long exclude each other. I keep them as an if and an else-if on one length value, so at most one of them enters the list. The bounds stay inclusive: 49 is a gap, 50 and 1000 are fine, and 1001 is a gap. I give the three limits names at the top of the class, since the numbers would otherwise sit bare in a method whose job is to state the requirements.

The label check has a subtlety too. Today the loop returns at the first group without a tag, so the user never sees that message twice in a row from one tap. If I added a message inside the loop, a form with three empty groups would list the same sentence three times. The new check therefore answers a yes or no question, whether any group lacks a tag, and contributes one line at most. A null labelGroups still counts as nothing to complain about, as it does now.

A dialog brings one duty that a toast does not: it belongs to the activity's window. If the activity is destroyed while the list is open, for instance because the device is rotated and the screen is recreated, the platform complains about a leaked window. So I hold a reference to the dialog and dismiss it in onDestroy before calling super. The same small method runs before a new dialog is shown, so there is never more than one, and it clears the reference so that nothing stale is kept.

What happens around the check must hold still. The guard on loadingView.isContentShow() stays ahead of it, so the form is only examined once the content is showing and reportView can be used as before. The submit button is switched off only after the check has passed. That order is important, because ContentCheckCallback is what calls setSubmitEnabled(true) again; if the button were disabled on a failed check, no sensitive-word request would be running to bring it back.

Running every check on each failing tap means getReportImageCount() and the label loop are now reached even when the text is wrong. Both are already called on the successful path and look like plain reads, so I expect no side effect and no cost worth measuring. A form that meets every requirement produces an empty list and goes on to the progress dialog and the sensitive-word request just as it does now.

A test should pin down the combinations rather than the dialog's looks. With 20 characters, one image and an untagged group, one tap should yield the three messages in the order content, images, labels, and no request should go out. With two untagged groups and nothing else wrong, the label message should appear once and as the brief kind. Lengths of 49, 50, 1000 and 1001 with the rest complete should give a gap, a pass, a pass and a gap. Destroying the activity with the list open should leave no dialog showing.

The description at the head of the class says that submitting starts by checking the fields, which remains true but no longer tells the interesting part. I add a sentence saying that a failed check reports every unmet requirement together, so that the next person who adds a requirement puts it with the others instead of reintroducing an early return in onClick.

@@ -5,10 +5,12 @@
  * (ContentCheckCallback), compress the images (ImageCompressTask), upload them (PicUploadCallback)
  * and publish (ReportSubmitCallback). Those helpers read and write the package-private fields
  * reportView, labelGroups, loadingView, listView and the three ids. Back presses and the left
- * header button go through a confirm step when the form has input.
+ * header button go through a confirm step when the form has input. A submit that fails the field
+ * check reports every unmet requirement together, not only the first one.
  */
 package com.mia.miababy.module.toppick.report;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +42,12 @@
 import java.util.UUID;
 
 public class ToppickReportCreateActivity extends BaseActivity implements View.OnClickListener {
+	/** Shortest and longest report text that may be submitted, both inclusive. */
+	private static final int MIN_CONTENT_LENGTH = 50;
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	/** Fewest images a report may be submitted with. */
+	private static final int MIN_IMAGE_COUNT = 3;
+
 	private CommonHeader headerView;
 	PageLoadingView loadingView;
 	ListView listView;
@@ -54,6 +62,11 @@
 	String productSize;
 	private FrameLayout guideLayout;
 	private ImageView guideButton;
+	/**
+	 * The dialog that lists several unmet requirements, or null when none has been shown or the
+	 * last one was dismissed by this activity.
+	 */
+	private AlertDialog problemDialog;
 
 	/**
 	 * Writes the bitmap as a JPEG at quality 80 into a new file with a random UUID name. If
@@ -108,29 +121,12 @@
 				if (!loadingView.isContentShow()) {
 					return;
 				}
-				int reportContentLength = reportView.getReportContentLength();
-				// The text length must be between 50 and 1000 inclusive. For example, 49 is
-				// rejected, 50 and 1000 pass, and 1001 is rejected.
-				if (reportContentLength < 50) {
-					AppUtils.showToastRes(R.string.toppick_report_create_validate_content_less_min);
+				// All gaps are reported together, so one tap tells the user everything that is
+				// still to be done.
+				List<Integer> problems = findFormProblems();
+				if (!problems.isEmpty()) {
+					showFormProblems(problems);
 					return;
-				}
-				if (reportContentLength > 1000) {
-					AppUtils.showToastRes(R.string.toppick_report_create_validate_content_over_max);
-					return;
-				}
-				if (reportView.getReportImageCount() < 3) {
-					AppUtils.showToastRes(R.string.toppick_report_create_validate_image_less_min);
-					return;
-				}
-				// every label group needs at least one selected tag
-				if (labelGroups != null) {
-					for (ToppickReportLabelGroup labelGroup : labelGroups) {
-						if (!labelGroup.isAtLeastOneTagSelected()) {
-							AppUtils.showToastRes(R.string.toppick_report_create_validate_label_not_select);
-							return;
-						}
-					}
 				}
 				MYProgressDialog dialog = new MYProgressDialog(this);
 				dialog.show();
@@ -182,12 +178,89 @@
 		loadPublishInit();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity is destroyed, for example on
+		// rotation.
+		dismissProblemDialog();
+		super.onDestroy();
+	}
+
 	public void onEventErrorRefresh() {
 		loadPublishInit();
 	}
 
 	void setSubmitEnabled(boolean b) {
 		headerView.getRightButton().setEnabled(b);
+	}
+
+	/**
+	 * Checks the whole form and returns the message resource of every unmet requirement, in the
+	 * order content, images, labels. An empty list means the form can be submitted. The form view
+	 * must already exist.
+	 */
+	private List<Integer> findFormProblems() {
+		List<Integer> problems = new ArrayList<>();
+		int reportContentLength = reportView.getReportContentLength();
+		// The text length must be between 50 and 1000 inclusive. For example, 49 is rejected, 50
+		// and 1000 pass, and 1001 is rejected.
+		if (reportContentLength < MIN_CONTENT_LENGTH) {
+			problems.add(R.string.toppick_report_create_validate_content_less_min);
+		} else if (reportContentLength > MAX_CONTENT_LENGTH) {
+			problems.add(R.string.toppick_report_create_validate_content_over_max);
+		}
+		if (reportView.getReportImageCount() < MIN_IMAGE_COUNT) {
+			problems.add(R.string.toppick_report_create_validate_image_less_min);
+		}
+		// The label message is added once, however many groups lack a tag.
+		if (hasGroupWithoutTag()) {
+			problems.add(R.string.toppick_report_create_validate_label_not_select);
+		}
+		return problems;
+	}
+
+	/** Every label group needs at least one selected tag. */
+	private boolean hasGroupWithoutTag() {
+		if (labelGroups == null) {
+			return false;
+		}
+		for (ToppickReportLabelGroup labelGroup : labelGroups) {
+			if (!labelGroup.isAtLeastOneTagSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a single problem as a toast. Several problems go into a dialog, one per line, which
+	 * stays until the user dismisses it.
+	 */
+	private void showFormProblems(List<Integer> problems) {
+		if (problems.size() == 1) {
+			AppUtils.showToastRes(problems.get(0));
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (int problem : problems) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(getString(problem));
+		}
+		dismissProblemDialog();
+		problemDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.toppick_report_create_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
 	}
 
 	private void confirmExit() {
